HttpRequestProperties keeps the same four values for two kinds of request, the external server call and the save-transaction call: a URL and whether to send ids, user info and the user image. Today they are eight loose, unevenly named fields, loaded in an interleaved run in the constructor, and the rule for falling back to a global URL is written out twice. It is easy to pair a value with the wrong request. Make each request's values belong together and be loaded together, with one fallback rule. Every existing accessor, setter and static helper must keep its signature and results.

The class carries two parallel sets of values. For the external server call there are url, externalServerSendIds, externalServerSendUserInfo and externalServerSendUserImage. For the save-transaction call there are saveTransactionUrl, sendTransactionSendIds, saveTransactionSendUserInfo and saveTransactionSendUserImage. Nothing in the code says these are two instances of one thing; the reader has to work it out from the names.

The names do not help much. The external URL is plain url, while its counterpart is saveTransactionUrl. The ids flag for the second request starts with sendTransaction, yet its user info and user image flags start with saveTransaction. The lookups on DbUtils use a third mix, so the constructor feeds setSaveTransactionSendUserInfo from isSendTransactionSendUserInfo.

The constructor makes this worse by alternating between the two requests: external URL, save-transaction URL, external ids, save-transaction ids, and so on. All six flags are booleans and every lookup takes the same device id, so a line that reads the wrong lookup into the wrong setter compiles without complaint. I see no such mistake in the present lines, but the layout offers nothing to prevent one when another option is added.

The URL fallback is the other duplicated part. readExternalUrl and readSendTransactionUrl have the same body: ask DbUtils for the per-device URL, and if StringUtils reports it empty, ask AcSettings for a global one. Only the two getters differ. The comment on the second method even explains itself as the same fallback as the first.

My approach is a small private nested class, SendSettings, with the four values as fields, and two instances held as external and saveTransaction. Each instance comes from its own factory, which reads all four values for one request in one block. Checking that the external side uses the external lookups then means reading four adjacent lines rather than skipping every second one.

I consider passing the values to a constructor of that class, but three consecutive boolean parameters bring back the very mix-up I want to remove. Assigning each field by name inside the factory keeps the target and the lookup on the same line. An enum with one constant per request is another possibility, but it needs an overridden method or a function reference for every lookup, which is a lot of machinery for two fixed cases.

The public surface has to stay as it is. CardControl asks for isExternalServerSendUserImage and isExternalServerSendUserInfo, FieldHttpRequest asks for isExternalServerSendIds, and FcHttpSaveTransactionRequest builds an instance directly from its controller. So I keep every getter and setter with its current name, uneven as some of them are, and only change which field stands behind it. Renaming them for consistency would spread the work across other files for no gain in behaviour.

One property deserves care: url is final today, and a comment in the constructor points that out. Inside SendSettings the URL field cannot be final, because the save-transaction side has a setter that replaces it. The external URL stays fixed in practice, since the nested class is private, only getUrl reads external.url, and I add no setter for it. I reword the comment so that it says there is no setter, rather than claiming a final field that no longer exists. The references external and saveTransaction are final themselves.

For the URL rule I add one private helper, urlOrGlobal, which takes the per-device value and a Supplier for the global one. Passing the global value as a plain string would be shorter, but it would read the AcSettings value even when the device has its own URL. Today that read happens only after the emptiness check fails to find a device value, and the supplier preserves that. It costs one import from java.util.function.

Take a device whose own external URL is empty while the global setting holds some value G. Under the present lines rv starts empty, the check succeeds, rv becomes G, and getUrl returns G. Under the new lines urlOrGlobal sees the empty value, calls the supplier and returns G, which lands in external.url and comes back from getUrl. If the device has its own value D, both versions return D and neither consults the global setting. The static readSendTransactionUrl follows the same two paths with its own pair of getters.

The override for internal servlets must survive as well. isExternalServerSendIds and isExternalServerSendUserInfo each return true early, before the stored flag is reached. If a caller passes false to setExternalServerSendIds while the internal servlet mode is on, the getter answers true today, and it still does afterwards because I touch only the final return. With that mode off, the same call gives false in both versions. I leave the override in the getters rather than folding it into the factory, since folding it in would freeze the mode at construction and let a later setter call defeat it.

Two differences inside the constructor are worth stating. The DbUtils lookups run in a new order, all external ones first and then all save-transaction ones. They are probably plain reads, so I expect the order not to matter, but that still has to be checked. The constructor also stops going through the public setters and fills the fields directly. That would matter only to a subclass that overrides one of those setters, and I think it unlikely that one exists.

A test should mainly guard the pairing. With a device whose six flags are set so that the external and save-transaction sides differ, each of the six getters should report its own flag, and a second arrangement with every value inverted rules out a getter that merely happens to match. Calling one setter and then checking that the counterpart on the other side keeps its value shows that the two instances are separate objects.

The URL side needs four cases: device value present and device value empty, for each request. It is also useful to call setSaveTransactionUrl and confirm that getSaveTransactionUrl changes while getUrl does not. Together with the internal servlet case above, that covers everything a caller can observe here. Any further option for these requests then needs one field and one line in each factory, next to the values it belongs with.

@@ -20,6 +20,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.function.Supplier;
 
 public class HttpRequestProperties implements ExternalServerProtocolParameters, InternalServletsConstant {
 
@@ -42,17 +43,12 @@
     private int requestTimeOut;
     private int requestMaxLen;
 
-    private boolean externalServerSendIds;
-    private boolean sendTransactionSendIds;
-
-    private final String url;
-    private String saveTransactionUrl;
-
-    private boolean externalServerSendUserInfo;
-    private boolean saveTransactionSendUserInfo;
-
-    private boolean externalServerSendUserImage;
-    private boolean saveTransactionSendUserImage;
+    /**
+     * Where each of the two requests goes and what it carries. The external URL has no setter; every
+     * other value in the two objects can be overridden after construction.
+     */
+    private final SendSettings external;
+    private final SendSettings saveTransaction;
 
     /**
      * Read once at construction from global settings, with no setter to change it.
@@ -69,15 +65,9 @@
         // Must be assigned first, since readExternalServerSettings reads every flag from hrs.
         hrs = cc.getHttpRequestSettings();
         readExternalServerSettings();
-        // url is final, so it is resolved once here and no setter can change it.
-        url = readExternalUrl(cc.getNetDeviceId());
-        setSaveTransactionUrl(readSendTransactionUrl(cc.getNetDeviceId()));
-        setExternalServerSendIds(DbUtils.isExternalServerSendIds(cc.getNetDeviceId()));
-        setSendTransactionSendIds(DbUtils.isSendTransactionSendIds(cc.getNetDeviceId()));
-        setExternalServerSendUserInfo(DbUtils.isExternalServerSendUserInfo(cc.getNetDeviceId()));
-        setSaveTransactionSendUserInfo(DbUtils.isSendTransactionSendUserInfo(cc.getNetDeviceId()));
-        setExternalServerSendUserImage(DbUtils.isExternalServerSendUserImage(cc.getNetDeviceId()));
-        setSaveTransactionSendUserImage(DbUtils.isSendTransactionSendUserImage(cc.getNetDeviceId()));
+        // The external URL is resolved once here, and there is no setter to change it.
+        external = SendSettings.forExternalServer(cc.getNetDeviceId());
+        saveTransaction = SendSettings.forSaveTransaction(cc.getNetDeviceId());
         terminal = cc.getAcronym();
         reader = cc.getReaderAcronym();
         gate = cc.getGateAcronym();
@@ -90,14 +80,15 @@
 
     /**
      * Uses the per-device URL unless StringUtils reports it empty, then falls back to the global
-     * external server URL.
-     */
+     * URL, which is read only in that case.
+     */
+    private static String urlOrGlobal(final String deviceUrl, final Supplier<String> globalUrl) {
+        return StringUtils.isEmptyString(deviceUrl) ? globalUrl.get() : deviceUrl;
+    }
+
     private static String readExternalUrl(final int netDeviceId) {
-        String rv = DbUtils.getExternalServerUrl(netDeviceId);
-        if (StringUtils.isEmptyString(rv)) {
-            rv = AcSettings.getExternalServerUrl();
-        }
-        return rv;
+        return urlOrGlobal(DbUtils.getExternalServerUrl(netDeviceId),
+                AcSettings::getExternalServerUrl);
     }
 
     /**
@@ -105,11 +96,8 @@
      * save-transaction URL without building an instance.
      */
     public static String readSendTransactionUrl(final int netDeviceId) {
-        String rv = DbUtils.getSendTransactionUrl(netDeviceId);
-        if (StringUtils.isEmptyString(rv)) {
-            rv = AcSettings.getExternalServerUrlToSaveTransaction();
-        }
-        return rv;
+        return urlOrGlobal(DbUtils.getSendTransactionUrl(netDeviceId),
+                AcSettings::getExternalServerUrlToSaveTransaction);
     }
 
     public static CallType readExternalCallType(final int netDeviceId) {
@@ -245,11 +233,11 @@
     }
 
     public void setExternalServerSendIds(boolean externalServerSendIds) {
-        this.externalServerSendIds = externalServerSendIds;
+        external.sendIds = externalServerSendIds;
     }
 
     public void setSendTransactionSendIds(boolean sendTransactionSendIds) {
-        this.sendTransactionSendIds = sendTransactionSendIds;
+        saveTransaction.sendIds = sendTransactionSendIds;
     }
 
     /**
@@ -261,11 +249,11 @@
             return true;
         }
 
-        return externalServerSendIds;
+        return external.sendIds;
     }
 
     public boolean isSendTransactionSendIds() {
-        return sendTransactionSendIds;
+        return saveTransaction.sendIds;
     }
 
     public void setRequestTimeOut(int requestTimeOut) {
@@ -285,7 +273,7 @@
     }
 
     public String getUrl() {
-        return url;
+        return external.url;
     }
 
     public void setExternalServerManageDisconnection(int externalServermanageDisconnection) {
@@ -297,31 +285,31 @@
     }
 
     public void setSaveTransactionUrl(String saveTransactionUrl) {
-        this.saveTransactionUrl = saveTransactionUrl;
+        saveTransaction.url = saveTransactionUrl;
     }
 
     public String getSaveTransactionUrl() {
-        return saveTransactionUrl;
+        return saveTransaction.url;
     }
 
     public void setExternalServerSendUserImage(boolean externalServerSendUserImage) {
-        this.externalServerSendUserImage = externalServerSendUserImage;
+        external.sendUserImage = externalServerSendUserImage;
     }
 
     public boolean isExternalServerSendUserImage() {
-        return externalServerSendUserImage;
+        return external.sendUserImage;
     }
 
     public void setSaveTransactionSendUserImage(boolean saveTransactionSendUserImage) {
-        this.saveTransactionSendUserImage = saveTransactionSendUserImage;
+        saveTransaction.sendUserImage = saveTransactionSendUserImage;
     }
 
     public boolean isSaveTransactionSendUserImage() {
-        return saveTransactionSendUserImage;
+        return saveTransaction.sendUserImage;
     }
 
     public void setExternalServerSendUserInfo(boolean externalServerSendUserInfo) {
-        this.externalServerSendUserInfo = externalServerSendUserInfo;
+        external.sendUserInfo = externalServerSendUserInfo;
     }
 
     /**
@@ -331,15 +319,15 @@
         if (isInternalServlet()) {
             return true;
         }
-        return externalServerSendUserInfo;
+        return external.sendUserInfo;
     }
 
     public void setSaveTransactionSendUserInfo(boolean saveTransactionSendUserInfo) {
-        this.saveTransactionSendUserInfo = saveTransactionSendUserInfo;
+        saveTransaction.sendUserInfo = saveTransactionSendUserInfo;
     }
 
     public boolean isSaveTransactionSendUserInfo() {
-        return saveTransactionSendUserInfo;
+        return saveTransaction.sendUserInfo;
     }
 
     public int getInternalServlet() {
@@ -375,4 +363,34 @@
     public boolean isFailOnAddToPayloadError() {
         return this.failOnAddToPayloadError;
     }
+
+    /**
+     * The URL and send options of one kind of request. Each factory reads all of them for its own
+     * request, so the external and save-transaction lookups are never interleaved.
+     */
+    private static final class SendSettings {
+
+        private String url;
+        private boolean sendIds;
+        private boolean sendUserInfo;
+        private boolean sendUserImage;
+
+        private static SendSettings forExternalServer(final int netDeviceId) {
+            final SendSettings rv = new SendSettings();
+            rv.url = readExternalUrl(netDeviceId);
+            rv.sendIds = DbUtils.isExternalServerSendIds(netDeviceId);
+            rv.sendUserInfo = DbUtils.isExternalServerSendUserInfo(netDeviceId);
+            rv.sendUserImage = DbUtils.isExternalServerSendUserImage(netDeviceId);
+            return rv;
+        }
+
+        private static SendSettings forSaveTransaction(final int netDeviceId) {
+            final SendSettings rv = new SendSettings();
+            rv.url = readSendTransactionUrl(netDeviceId);
+            rv.sendIds = DbUtils.isSendTransactionSendIds(netDeviceId);
+            rv.sendUserInfo = DbUtils.isSendTransactionSendUserInfo(netDeviceId);
+            rv.sendUserImage = DbUtils.isSendTransactionSendUserImage(netDeviceId);
+            return rv;
+        }
+    }
 }
